The local id given to each recording on this screen is unreliable. The counter behind it is never reset, so after a pull to refresh, a return from feedback or any other reload, the first recording no longer gets 0. It picks up from where the last load stopped. When an entry is missing a required field, the counter also fails to advance, so the next entry gets the same id, and an entry without a server id gets no local id at all. Every load should number its records 0, 1, 2 and so on, one per row, with no repeats and no gaps.

The local id on each Recordings object comes from the private `index` field. `parseData` calls `detailsContact.setId(index)` near the top of its `try` block. The increment `index = index + 1` is the last statement inside that block. The field comment says plainly that it advances only when every field parses and that nothing resets it. The successful-history runnable clears the list and then calls `parseRecord` for each sorted entry, and nothing in that runnable touches `index`.

This goes wrong in three ways. First, across loads: every reload goes through `getData`, or through `refreshRecList` and then `getData`, and each one clears `listRecordings` and rebuilds it from scratch. The first row of the rebuilt list still gets whatever value `index` reached last time, so the id stops matching the row's position after the first load. Second, within a load: `parseData` always appends the object, even after a `JSONException`. A record that fails after `setId(index)` keeps that id, but the increment is skipped, so the next record gets the same number. Third, `setRec_id(obj.getString("id"))` runs before `setId`, so an entry without an "id" key throws before any local id is set and keeps the object's default.

The adapter receives these objects, and it probably uses the local id to tell rows apart or to tie state to a position. Whatever the exact use, the field is documented as a local position number. A value that drifts between loads and repeats within one is not a position number, so it has to be fixed at its source.

Here is a concrete case. Take a history of three entries with server ids "12", "11" and "10", where "11" has no "tutor_id". `sortJsonArray` keeps that order, because it sorts ascending by length and text and then reverses. On the first load today, "12" gets id 0 and `index` becomes 1. "11" gets id 1 and then throws at `tutor_id`, so `index` stays at 1. "10" gets id 1 and `index` becomes 2. The ids are 0, 1, 1. A pull to refresh on the same data starts from 2 and gives 2, 3, 3. If the server later drops "id" from the first entry, that record gets no local id at all, yet it is still appended.

Under the new lines, the same data gives 0, 1, 2 on the first load, and 0, 1, 2 again on every refresh. The entry that fails at `tutor_id` keeps id 1 and `index` still advances, so "10" gets 2. An entry missing "id" now also gets its own number, because the local id is assigned before anything is read from the JSON.

The reset belongs in the one runnable that rebuilds the list from parsed entries: right after `getListRecordings(MyRecordings.this).clear()` and before the loop that calls `parseRecord`. That runnable runs on the UI thread as one unit. The clear, the reset and all the appends therefore happen with nothing else in between, and the comment there already relies on this when it says the adapter is notified only once the list is complete. A second, stale response cannot interleave its records into the middle of the loop, so it cannot disturb the numbering either.

I considered resetting `index` at every site that clears the list: the server-error branch, the missing-history branch, the JSON catch block, the Volley error listener and `refreshRecList`. None of those paths appends records. The only path that does resets the counter itself, so extra resets would add code without changing any result. Resetting where the list is refilled also means a future clear site cannot forget it.

Another option is to drop the counter and use `listRecordings.size()` as the id when each object is built. That gives the same numbers. But the `index` field has its own documented role, and replacing it with a size lookup hides that the number is meant to restart per load. Keeping the counter while resetting it and advancing it alongside the append keeps the intent visible and keeps the field meaningful.

Inside `parseData`, I move `setId(index)` out of the `try` block to just after the object is created. That way no exception can skip it. I move the increment to just after `listRecordings.add(detailsContact)`, outside the `try`, so the counter advances exactly once per appended object, whatever happened while parsing. This keeps the id and the list position in step by construction: after the append, `index` equals the list size. Every other setter keeps its place and its order, and a failure still skips the remaining setters exactly as before. The only difference for a partly parsed record is that it now always has a local id.

Several comments become false and need mending. The field comment on `index` must stop saying that nothing resets it and that partial entries do not advance it. The `parseData` javadoc must stop saying that the index increment is skipped on failure, and its example should say the local id is kept too. The comment on the local position number must say the server id is set below, not above. The loop comment in the success runnable should note that a partly filled record still takes its own id. The comment on the final append should explain why the counter follows it.

Nothing else changes for callers. `parseRecord`, `getListRecordings` and the other static accessors keep their signatures. The server ids stored through `setRec_id`, the sort order, the empty-state handling, the spinner, the dialogs and the download-status lookup behave as before. Even the first load of a fresh screen gives the same ids as today, as long as every entry parses. The request URL and the parsed JSON keys stay the same, so nothing on the server side is affected.

A test should feed the success path a history whose middle entry lacks a required field such as "tutor_id", and check that the appended records carry ids 0, 1, 2. A second case should parse the same response twice on one activity and check that the second pass again starts at 0 instead of 3. A third case should include an entry without "id" and check that it still gets the id matching its position, while its server id stays unset.

@@ -86,8 +86,10 @@
     private String class_name = "MyRecordings";
     private Context context;
     /**
-     * Running local id given to each parsed record. It advances only when every field of an entry
-     * parses, and nothing here resets it, so ids continue from the previous count after a reload.
+     * Running local id given to each parsed record, equal to the record's position in
+     * listRecordings. It is reset to zero whenever the list is rebuilt from a response and
+     * advances once for every appended record, including a partly parsed one, so ids run
+     * 0, 1, 2 and so on for every load, without gaps or repeats.
      */
     private int index = 0;
     private ImageView assignment;
@@ -192,10 +194,15 @@
                                             // runnable, so the adapter is notified only once the
                                             // list is complete.
                                             getListRecordings(MyRecordings.this).clear();
+                                            // The local ids restart with the list, so the first
+                                            // record of every load gets id 0 again instead of
+                                            // continuing from the previous load.
+                                            index = 0;
                                             for (int i = 0; i < sortedArray.length(); i++) {
                                                 // If a required field is missing, parseData still
-                                                // appends a partly filled record, so one bad entry
-                                                // does not abort the loop.
+                                                // appends a partly filled record with its own id,
+                                                // so one bad entry does not abort the loop or
+                                                // shift the ids of the entries after it.
                                                 parseRecord(MyRecordings.this, sortedArray.optJSONObject(i));
                                             }
                                             // Discards cached row views so that no holder from the
@@ -336,18 +343,20 @@
     }
 
     /**
-     * Maps one history entry to a Recordings object. The fields read with getString or getBoolean
-     * are required: a missing one throws, the remaining setters and the index increment are
-     * skipped, and the partly filled object is still appended at the end. For example, an entry
-     * without "call_id" keeps id, sid, url, mode, created and total_sec, and the rest stay at
+     * Maps one history entry to a Recordings object. The local id is set before anything is read,
+     * so every appended record has one. The fields read with getString or getBoolean are required:
+     * a missing one throws, the remaining setters are skipped, and the partly filled object is
+     * still appended at the end and still advances index. For example, an entry without "call_id"
+     * keeps its local id, server id, sid, url, mode, created and total_sec, and the rest stay at
      * their defaults.
      */
     private void parseData(JSONObject obj) {
         Recordings detailsContact = new Recordings();
+        // A local position number, separate from the server id set below. It is assigned outside
+        // the try block so that an entry without "id" still gets its own number.
+        detailsContact.setId(index);
         try {
             detailsContact.setRec_id(obj.getString("id"));
-            // A local position number, separate from the server id set above.
-            detailsContact.setId(index);
             detailsContact.setRec_sid(obj.getString("recordingSid"));
             detailsContact.setRec_url(obj.getString("recording_url"));
             detailsContact.setCall_mode(obj.getString("call_mode"));
@@ -424,16 +433,16 @@
             }
 
 
-            index = index + 1;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
         // Appends even after a parse failure; callers run on the UI thread, which the adapter's
-        // list requires.
+        // list requires. The counter advances with every appended record, so the next entry's id
+        // matches its position even when this one was only partly parsed.
         listRecordings.add(detailsContact);
+        index = index + 1;
     }
 
     /**
